Manifest meta-data can only be read through this class when its value is a string. Integer and boolean entries, such as a zoom level or a feature switch declared as true or false, always come back absent. The only workaround is to quote the value in some way the manifest still treats as text and then parse it by hand. The SDK should let integrators read integer and boolean meta-data entries as typed values. Existing string lookups must keep their current behaviour, including returning absent for non-string entries, a missing context or an empty key.

Today getMetaData checks its arguments with isMissingArgument. It then asks getMetaDataFromManifest for the value and turns a NameNotFoundException into an absent result after logging it. getMetaDataFromManifest loads the ApplicationInfo with GET_META_DATA and, if the metaData bundle is not null, returns Optional.fromNullable(appInfo.metaData.getString(property)). The comment there already admits the gap. getString yields null for a key whose value is not a string, so a numeric meta-data value is absent. Nothing else in the class reads the bundle, so a manifest entry with a numeric or boolean value simply cannot be read through this utility.

The cause is how the manifest stores meta-data. The parser keeps android:value as a String, Integer, Boolean or Float, depending on how the literal reads. A value written as 42 lands in the bundle as an Integer and true lands as a Boolean. Only values that look like none of these types are strings. A caller who wants a boolean feature switch or an integer setting gets nothing back today.

I want typed getters for integers and booleans that behave like getMetaData in every other respect. They should return absent when the context is null or the key is empty, when the package lookup fails, when the bundle is missing, and when the entry is absent or has a different type. They should never throw a ClassCastException at the caller.

The way I see to do this is to stop getMetaDataFromManifest from deciding the type. It will return the raw object from the bundle as an Optional of Object, using the bundle's plain get. The argument check and the NameNotFoundException handling that now sit inside getMetaData move into a private helper, readMetaData. That helper takes the same parameters and logs the same "Error when reading metadata " message with the property appended. Each public getter then calls readMetaData and keeps the value only if it is an instance of the type that getter promises. getMetaData keeps only String, and the new getters keep only Integer or only Boolean.

The class itself suggests one alternative: a sibling of getMetaDataFromManifest for each type, calling getInt or getBoolean on the bundle. That does not work well. getInt returns 0 and getBoolean returns false for a missing or mismatched key, so an entry really declared as 0 or false could not be told apart from no entry at all. I would have to add a containsKey check and still could not detect a wrong type, because getInt and getBoolean catch the mismatch themselves and return the default. It would also copy the argument check and the exception handling once per type. Reading the raw object once and checking its type with instanceof makes the missing case and the mismatched case both absent, with no guessing.

I also considered widening getMetaData so it converts any value to a string with String.valueOf. That would change what current callers get for numeric keys. A test expects absent for a missing key, and the existing comment documents absent for numeric values. Callers may rely on that, so getMetaData keeps returning absent for anything that is not a String. Only the comment explaining why moves, because getString no longer appears in the code.

The refactor has to keep getMetaData's results exactly as they are. With a null context or an empty property, readMetaData returns absent before it touches the PackageManager, as the old branch did. When getApplicationInfo throws, the same Timber.e call runs and absent comes back. When metaData is null, getMetaDataFromManifest still returns absent. When the key is missing, get returns null and fromNullable makes it absent. When the value is a String, the instanceof check passes and Optional.of wraps the same string that getString would have returned. When the value is an Integer or Boolean, getString used to give null and the new check gives absent, so the outcome matches. The known calls keep their results: the "abc123" string key, the missing key, and the null context.

Take an entry OnlineMaps.Key with the value abc123. Today getMetaData returns Optional.of("abc123"), and after the change it still does. The new integer getter returns absent for it, because the bundle holds a String. Now take an entry whose android:value is 42. Today getMetaData returns absent and nothing can read it. After the change getMetaData still returns absent, while the integer getter returns Optional.of(42). An entry declared as true gives Optional.of(Boolean.TRUE) from the boolean getter and absent from the other two.

There are a few edge cases. A decimal literal such as 1.5 is stored as a Float. Neither new getter accepts it, and getMetaData does not either, so it stays absent everywhere. That matches the old behaviour, and I am not adding a float getter without a need. An Integer is never silently turned into a Boolean or the reverse, since a bundle value has exactly one type. A null value stored under a key is absent through fromNullable, as before.

Bundle.get is deprecated on the newest API levels in favour of typed lookups. It still works there and gives the untyped object I need, so I accept it rather than fall back to the ambiguous typed getters. Storing the bundle in a local variable needs android.os.Bundle imported. The local also avoids reading appInfo.metaData twice.

Besides the new import and helper, the javadoc of getMetaDataFromManifest has to say it returns the raw value of any type rather than a string object. The javadoc of getMetaData should say that non-string entries are absent, now that its body no longer makes that plain. The comment about argument checks moves with the check into readMetaData. Nothing else in the class changes. getApplicationID, getApplicationUserAgent and getApplicationVersion do not touch meta-data.

A test should declare an integer entry and a boolean entry alongside the existing string key. It should assert that the integer getter returns the declared number and the boolean getter the declared flag. It should check that getMetaData is still absent for both typed keys, and that each typed getter is absent for the string key, for a missing key, and for a null context. The current string assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
@@ -15,24 +16,26 @@
 public class ResourceUtils {
 
     /**
-     * Method for reading metadata from Manifest .xml file.
+     * Method for reading a raw metadata value from Manifest .xml file.
      *
      * @param context  Context of Application
      * @param property Property to be read
-     * @return a string object from Manifest .xml, absent otherwise.
+     * @return the value object from Manifest .xml, whatever its type, absent otherwise.
      * @throws PackageManager.NameNotFoundException Exception for not found package name.
      */
-    private static Optional<String> getMetaDataFromManifest(final Context context,
+    private static Optional<Object> getMetaDataFromManifest(final Context context,
                                                             final String property)
             throws PackageManager.NameNotFoundException {
         // Without GET_META_DATA, metaData is not filled in.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
         // metaData is null when the manifest declares no meta-data entries for the application.
-        if (appInfo.metaData != null) {
-            // getString gives null for a key whose value is not a string, such as a numeric
-            // meta-data value, so that case is absent too.
-            return Optional.fromNullable(appInfo.metaData.getString(property));
+        Bundle metaData = appInfo.metaData;
+        if (metaData != null) {
+            // The manifest stores android:value as a String, Integer, Boolean or Float depending
+            // on how the value reads, so the raw object is returned and each public getter keeps
+            // only the type it expects.
+            return Optional.fromNullable(metaData.get(property));
         }
         return Optional.absent();
     }
@@ -47,6 +50,27 @@
     private static boolean isMissingArgument(final Context context, final String apiProperty) {
         // TextUtils.isEmpty is true for both null and "".
         return (context == null || TextUtils.isEmpty(apiProperty));
+    }
+
+    /**
+     * Reads a metadata entry of any type, handling missing arguments and lookup failures.
+     *
+     * @param context  Context of application.
+     * @param property Property of metadata.
+     * @return the raw metadata value, absent otherwise.
+     */
+    private static Optional<Object> readMetaData(final Context context, final String property) {
+        // A null context or empty property returns absent without querying the PackageManager.
+        if (isMissingArgument(context, property)) {
+            return Optional.absent();
+        } else {
+            try {
+                return getMetaDataFromManifest(context, property);
+            } catch (PackageManager.NameNotFoundException e) {
+                Timber.e(e, "Error when reading metadata " + property);
+                return Optional.absent();
+            }
+        }
     }
 
     /**
@@ -95,19 +119,48 @@
      *
      * @param context  Context of application.
      * @param property Property of metadata.
-     * @return API Metadata String value.
+     * @return API Metadata String value, absent if missing or not a string.
      */
     public static Optional<String> getMetaData(final Context context, final String property) {
-        // A null context or empty property returns absent without querying the PackageManager.
-        if (isMissingArgument(context, property)) {
-            return Optional.absent();
-        } else {
-            try {
-                return getMetaDataFromManifest(context, property);
-            } catch (PackageManager.NameNotFoundException e) {
-                Timber.e(e, "Error when reading metadata " + property);
-                return Optional.absent();
-            }
+        Optional<Object> value = readMetaData(context, property);
+        // A value that is not a string, such as a numeric meta-data value, is absent here.
+        if (value.isPresent() && value.get() instanceof String) {
+            return Optional.of((String) value.get());
         }
+        return Optional.absent();
+    }
+
+    /**
+     * Gets an integer metadata entry value from the AndroidManifest file located in the app
+     * source, such as one declared with android:value="42".
+     *
+     * @param context  Context of application.
+     * @param property Property of metadata.
+     * @return API Metadata Integer value, absent if missing or not an integer.
+     */
+    public static Optional<Integer> getIntegerMetaData(final Context context,
+                                                       final String property) {
+        Optional<Object> value = readMetaData(context, property);
+        if (value.isPresent() && value.get() instanceof Integer) {
+            return Optional.of((Integer) value.get());
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Gets a boolean metadata entry value from the AndroidManifest file located in the app
+     * source, such as one declared with android:value="true".
+     *
+     * @param context  Context of application.
+     * @param property Property of metadata.
+     * @return API Metadata Boolean value, absent if missing or not a boolean.
+     */
+    public static Optional<Boolean> getBooleanMetaData(final Context context,
+                                                       final String property) {
+        Optional<Object> value = readMetaData(context, property);
+        if (value.isPresent() && value.get() instanceof Boolean) {
+            return Optional.of((Boolean) value.get());
+        }
+        return Optional.absent();
     }
 }
